SignUpStartTest's "nothing was sent" checks are fragile, and the form's password bounds are tested only from the refusing side. The checks-before-sending test expects the shared sms table to be completely empty. That only holds if it runs before the sign-up test, because the StubServer store keeps rows across tests. The registered-number test claims no code is sent but never checks. No test shows that passwords of exactly 6 and 16 characters are accepted, although the toast names those bounds. The checks should measure what each test itself caused, and the accepted edge lengths should be covered.

The sign-up tests share one StubServer, started once in a @BeforeClass method, and the field comment says outright that rows such as users and sms stay between tests. Each test works around this for users by picking its own phone number. The sms table gets no such care. In checksThePhoneNumberAndPasswordBeforeSendingAnything the closing assertion is assertEquals(0, server.store.table("sms").size()), with a comment saying the table is empty, so no code was requested after any of the refusals.

That holds only when this test runs before signsUpWithTheCodeFromTheServerAndRefusesEmptyOrWrongCodes. JUnit does not promise an order. The sign-up test asks the server for a code for 13800138001, which probably leaves at least one row in sms. If it runs first, the "nothing was sent" test sees a size of at least one and fails, even though the form behaved exactly as intended. The check is sound in purpose but measured against the wrong baseline.

The fix is to compare against what the table held when the test started. I want a small private helper, smsRows(), that returns the current size of the sms table. The test records it at the beginning and asserts the same value at the end. Take the two orders. If the refusals test runs first, before is 0 and after is 0, and it passes as today. If the sign-up test ran first and left, say, one row, before is 1 and after is still 1 because every submit was refused. The old line fails in that order; the new one passes. A refusal that does send a code still raises the count and still fails. I hold the value in a long so the assignment compiles whether size() returns an int or a long; the existing assertEquals(0, …) works with either.

I considered clearing the sms table in a @Before method instead. But the test only calls table(...).size(), find and insert, and I would rather not lean on a clearing call whose presence is uncertain. A reset would also hide the cross-test state the class comment deliberately describes. Measuring the difference uses only what the file already calls.

aRegisteredNumberIsSentToSignIn has the same gap from the other side. Its comment says the submit finds the number taken and shows an alert instead of sending a code, but it only checks that an alert appears and that its positive button leads to SignInFragment. I record smsRows() after inserting the existing user and assert the count is unchanged once the alert is up. A form that showed the alert but also fired a code request would then be caught.

The first step — type a phone and password, tap submit, wait up to 10000 ms for the label "提　交" — will be needed in several places, so it becomes a helper, requestCode(phone, password). It also asserts the sms table grew while it waited. That is the positive counterpart of the two checks above: a code request is seen in the store, not only in the button label. The label switch probably follows the server's answer, and the server probably writes its sms row before answering, so the row should be there once the wait ends. I use "grew" rather than "grew by exactly one" so the helper does not depend on how many rows the stub writes per request. The password is the failure message of the wait, matching how clickSubmitAndExpectToast names what it missed; a stuck boundary case then shows which password was refused.

The existing sign-up test's opening lines become a call to this helper with "13800138001" and "secret1". Its comment about the free number moving the form to the second step stays above the call. Its other checks stay as they are: the disabled code-state view, the empty-code and wrong-code toasts, the retry, the PerfectInfoActivity start and the session matching the users row.

With the helper in place, the missing positive bounds are cheap. The refusals test shows that 5 characters ("12345") and 17 ("12345678901234567") are refused, and the toast text "请填写长度为 6-16 位的密码" states the bounds as 6-16. If the check were off by one — a strict comparison where an inclusive one is meant — the refusal tests would still pass and real users with 6- or 16-character passwords would be turned away. Two new tests sign up fresh numbers, 13800138004 with "secret" (6 characters) and 13800138005 with "secret1234567890" (16 characters). Each expects the form to reach its second step, the sms table to grow, and verificationCodeStateView to be disabled as it is after the first test's code request. Each test gets a fresh activity from openSignUp, so each starts on the first step, and the new numbers differ from those already used, keeping the users rows apart.

I leave clickSubmitAndExpectToast, the toast texts, the first-step label check and every existing phone number alone. Nothing outside the test class depends on it, and no check becomes looser: the zero-baseline assertion becomes a before-and-after one that is at least as strict about what the test itself caused. The class header's remark that each test uses a different phone number stays true. The comment in the refusals test is mended so it speaks of the count being unchanged rather than the table being empty.

@@ -70,6 +70,27 @@
         return (TextView) fragment.getView().findViewById(R.id.submit);
     }
 
+    /**
+     * Rows in the shared sms table. Other tests may have left rows there, so it is compared before
+     * and after a step, never against zero.
+     */
+    private long smsRows() {
+        return server.store.table("sms").size();
+    }
+
+    /**
+     * Fills the first step, submits and waits for the second step's label. The sms table must have
+     * grown meanwhile, so the server was really asked for a code.
+     */
+    private void requestCode(String phone, String password) {
+        long before = smsRows();
+        type(R.id.phone_number, phone);
+        type(R.id.password, password);
+        submit().performClick();
+        assertTrue(password, StartHarness.pumpUntil(() -> "提　交".contentEquals(submit().getText()), 10000));
+        assertTrue(smsRows() > before);
+    }
+
     private void clickSubmitAndExpectToast(String toast) {
         ShadowToast.reset();
         submit().performClick();
@@ -80,11 +101,8 @@
 
     @Test
     public void signsUpWithTheCodeFromTheServerAndRefusesEmptyOrWrongCodes() {
-        type(R.id.phone_number, "13800138001");
-        type(R.id.password, "secret1");
-        submit().performClick();
         // The number is free, so a code is requested and the form moves to its second step.
-        assertTrue(StartHarness.pumpUntil(() -> "提　交".contentEquals(submit().getText()), 10000));
+        requestCode("13800138001", "secret1");
         // The code-state view is disabled right after the code is sent.
         assertFalse(fragment.verificationCodeStateView.isEnabled());
 
@@ -111,6 +129,7 @@
 
     @Test
     public void checksThePhoneNumberAndPasswordBeforeSendingAnything() {
+        long smsBefore = smsRows();
         // Ten digits are too few for the first area (China), which needs eleven.
         type(R.id.phone_number, "1380013800");
         type(R.id.password, "secret1");
@@ -124,9 +143,9 @@
         type(R.id.password, "12345678901234567");
         clickSubmitAndExpectToast("请填写长度为 6-16 位的密码");
         assertEquals("注　册", submit().getText().toString());
-        // The label is still the first step's and the sms table is empty, so no code was requested
-        // after any of the refusals.
-        assertEquals(0, server.store.table("sms").size());
+        // The label is still the first step's and the sms table holds as many rows as when the
+        // test began, so no code was requested after any of the refusals.
+        assertEquals(smsBefore, smsRows());
     }
 
     @Test
@@ -135,14 +154,31 @@
         // of sending a code.
         server.store.table("users").insert(StubServer.map("phone", "8613800138003", "phoneZone", "+86",
                 "phoneNum", "13800138003", "password", "secret1", "oauth", new java.util.ArrayList<Object>()));
+        long smsBefore = smsRows();
         type(R.id.phone_number, "13800138003");
         type(R.id.password, "secret1");
         submit().performClick();
         assertTrue(StartHarness.pumpUntil(() -> StartHarness.shownAlert() != null, 10000));
+        // The alert replaces the code request: the sms table has not grown.
+        assertEquals(smsBefore, smsRows());
         View goToLogin = StartHarness.shownAlert()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         goToLogin.performClick();
         StartHarness.pump(100);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
     }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() {
+        // The lower bound named by the toast is itself allowed: a code is requested.
+        requestCode("13800138004", "secret");
+        assertFalse(fragment.verificationCodeStateView.isEnabled());
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixteenCharacters() {
+        // The upper bound named by the toast is itself allowed: a code is requested.
+        requestCode("13800138005", "secret1234567890");
+        assertFalse(fragment.verificationCodeStateView.isEnabled());
+    }
 }
